The settings-style row that shows an icon next to two lines of text has only one size. Its minimum height is 68 and its vertical padding is 12, whatever the surrounding screen looks like, so a long or dense list of these rows wastes space. Let whoever builds the row ask for a compact version with a minimum height of 48 and a vertical padding of 6. Horizontal padding, content, colors and the gaps between elements should match the regular row, so both kinds line up. Existing callers must compile unchanged and keep the regular size.

The row's size is fixed at the point where its modifier is built. The `padded` chain calls `heightIn` with 68.0F and wraps the result in `paddingSymmetric` with 14.0F and 12.0F. All three are literals, and nothing the constructor receives can influence them: it takes an icon, a title, a description and `flag`, and stores exactly those next to `caseId`. A screen that wants denser rows therefore has no way to ask for them, short of writing a second class that repeats the same layout.

The need is a choice per instance, so it belongs in the constructor and in a final field, the way `flag` already works. I considered reusing `flag`, since it is already a boolean that travels with the row. That would be wrong: `flag` has a meaning for existing callers, and tying density to it would resize rows that nobody asked to resize. I also considered taking the height and padding as two free numbers. That is more flexible than the need, and it invites rows that differ by a few units from screen to screen. One boolean with two fixed sizes keeps the rows consistent.

For compatibility the four-argument constructor stays with the same signature and passes false on to a new five-argument one. Existing calls compile as before and get a minimum height of 68 with padding of 14 and 12, the same values that reach `heightIn` and `paddingSymmetric` today. `caseId` is still 17 for every instance, because the short constructor goes through the long one. The one awkward point is that the long constructor ends in two adjacent booleans, which a caller could swap without a compile error, so its comment has to say what the last one does.

For the values, I choose 48 as the compact minimum because it is the usual smallest comfortable touch height on Android, and a row like this is probably tapped in at least some places. The vertical padding has to shrink along with it. If only the minimum changed, the padding of 12 above and below would still take 24, and any content taller than 24 would push the row past 48 again. With 6 on each side the padding takes 12, which leaves 36 for content before the row starts to grow.

Two examples make this concrete, assuming as usual that the minimum set outside the padding covers the padded height. With content 30 high, the present lines give 30 plus 24, which is 54, and the minimum raises it to 68. The compact row gives 30 plus 12, which is 42, raised to 48. With content 50 high, perhaps because of a large font scale, the present lines give 74 and the compact row gives 62. In both modes the height is only a lower bound, so larger text makes the row taller and is not cut off by this setting.

The 14.0F argument stays as it is in both modes. It is the first of the two padding values and probably the horizontal one, so the icon of a compact row starts at the same offset as the icon of a regular one, and the two can sit in one list without a ragged edge. I also leave the spacing between children alone, the 14 that the following comment mentions. It does not affect the row's height, and changing it would move the text column out of line with the regular rows.

The comment above the modifier chain states 68 and 12 as fixed facts, which stops being true, so it has to describe the chosen values. The description at the top of the file also needs a mention of the setting, because it summarises what the layout is built from. The composer logic around the chain needs no change: the two numbers are picked inside the branch that already runs only when the group is not skipped.

A test should pin down both sides. A row built with four arguments and one built with five and a final false should measure the same, with short content landing on 68. A row built with true should land on 48 for the same content, and grow beyond that when the text is tall. It is also worth placing a regular and a compact row in one column and checking that their icons share the same left offset, and that switching one row from regular to compact during recomposition updates its height.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose layout from an icon, two strings and a flag: a padded row, centered vertically,
- * that holds a tinted avatar and a weighted column. The constructor stores the arguments in
+ * that holds a tinted avatar and a weighted column. An optional compact setting lowers the row's
+ * minimum height and its vertical padding. The constructor stores the arguments in
  * generic fields, and h casts them back when the composer invokes the lambda. Each layout node is
  * opened with startReusableNode, configured through the ComposeUiNode setters, and closed with
  * endNode in reverse order.
@@ -33,17 +34,31 @@
    public final Object firstArg;
    public final Object secondArg;
    public final boolean flag;
+   /**
+    * True for the compact row, which h gives a smaller minimum height and less vertical padding
+    * than the regular one. Content, colors and gaps are the same in both.
+    */
+   public final boolean compact;
+
+   /**
+    * Creates the row at its regular size, the same as passing false for compact below.
+    */
+   public ComposableSlotLambda(ImageVector icon, String title, String description, boolean flag) {
+      this(icon, title, description, flag, false);
+   }
 
    /**
     * Stores the icon in thirdArg, the title in firstArg and the description in secondArg, and h
-    * casts each field back to that same type.
+    * casts each field back to that same type. The last argument, compact, only selects the size
+    * of the row and is independent of flag.
     */
-   public ComposableSlotLambda(ImageVector icon, String title, String description, boolean flag) {
+   public ComposableSlotLambda(ImageVector icon, String title, String description, boolean flag, boolean compact) {
       this.caseId = 17;
       this.thirdArg = icon;
       this.firstArg = title;
       this.secondArg = description;
       this.flag = flag;
+      this.compact = compact;
    }
 
    /**
@@ -61,9 +76,21 @@
             int changed = (Integer)changedArg;
             if ((changed & 3) != 2 || !$composer.getSkipping()) {
                Modifier.Companion modifier = Modifier.Companion;
-               // Sets a minimum height of 68, then adds symmetric padding of 14 and 12; this chain
-               // becomes the outer row's modifier.
-               Modifier padded = ComposeContext.paddingSymmetric(SizeModifiers.heightIn(modifier, 68.0F, 0.0F, 2), 14.0F, 12.0F);
+               // Only the minimum height and the vertical padding depend on compact; the other
+               // padding stays at 14 so that compact and regular rows line up in one list.
+               final float minHeight;
+               final float verticalPadding;
+               if (this.compact) {
+                  minHeight = 48.0F;
+                  verticalPadding = 6.0F;
+               } else {
+                  minHeight = 68.0F;
+                  verticalPadding = 12.0F;
+               }
+
+               // Sets the minimum height, then adds symmetric padding of 14 and verticalPadding;
+               // this chain becomes the outer row's modifier.
+               Modifier padded = ComposeContext.paddingSymmetric(SizeModifiers.heightIn(modifier, minHeight, 0.0F, 2), 14.0F, verticalPadding);
                Alignment.Vertical rowAlign = Alignment.Companion.getCenterVertically();
                // Places children 14 apart and centers them vertically; rowAlign is reused for the
                // inner description row.
